The battery tests only cover the deferred path, where the app is not yet exempt and the answer waits for a resume. Nothing checks that an app that is already exempt gets its answer at once with no request screen, or that a second resume stays silent after the battery answer. Those cases should be pinned down, as they already are for notifications.

Today batteryAfterTheRequest starts from a non-exempt app. The plain request opens the ignore-battery-optimizations screen, and checkIgnoringBatteryOptimizations opens it again while the answer waits. After the shadow PowerManager marks the package exempt, a single onActivityResume gives an answers list of [true]. The notification test already checks the immediate answer, and it also checks that a second resume adds nothing because the first one cleared the listener. The battery side checks neither, so two behaviours the module promises are unguarded. A regression that always opened the request screen, or kept the listener after answering, would pass every current test.

I want a second resume in the existing battery test, right after the first answer, followed by the same assertion of [true]. This mirrors the notification test. The battery listener is probably cleared in the same way as the notification listener, since both are deferred until resume. If a duplicate answer ever came through, the list would become [true, true] and the test would catch it.

The immediate path needs its own test, because batteryAfterTheRequest has already consumed the deferred listener. The new test first marks the package exempt through the shadow PowerManager, then calls checkIgnoringBatteryOptimizations. The answer should arrive at once as [true], and nextStarted should return null, since the shadow returns null when no activity was started. That needs assertNull, which the file does not import yet, so the import list grows by one static import. A resume afterwards should leave the answers at [true], because no listener was stored.

Next the test revokes the exemption and checks again. This shows that the immediate answer really depends on the live exemption state and was not cached from the first call. That call should open ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and leave the answers at [true] while the new listener waits. So a single test covers both the state flip and the "no screen when exempt" guarantee.

As an example, with the package already exempt, one call to checkIgnoringBatteryOptimizations should produce answers [true] and no started intent. In the existing flow, where the package becomes exempt before the resume, two resumes should still produce [true] and not [true, true]. I rely on the Page base class giving each test a fresh answers list. It probably does, since batteryAfterTheRequest already asserts a size of zero before any resume.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppCheckerTest extends Page {
@@ -72,8 +73,29 @@
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         module.onActivityResume();
         assertEquals(Arrays.asList(true), answers);
+        // A second resume answers nothing because the first one cleared the listener.
+        module.onActivityResume();
+        assertEquals(Arrays.asList(true), answers);
         module.openSetting();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void batteryAtOnceWhenAlreadyExempt() {
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // Already exempt, so this answers true at once and opens no request screen.
+        module.checkIgnoringBatteryOptimizations(callback);
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList(true), answers);
+        // No listener was stored, so a later resume answers nothing more.
+        module.onActivityResume();
+        assertEquals(Arrays.asList(true), answers);
+        // Once the exemption is revoked, the next check opens the request screen and waits.
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        module.checkIgnoringBatteryOptimizations(callback);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStarted().getAction());
+        assertEquals(Arrays.asList(true), answers);
     }
 
     @Test
